The strip of recommended information cards gets its outer spacing wrong in several ordinary cases. A list with a single entry never gets the wide space after its only card. A card view reused for the first position keeps whatever right space it had before. When more entries are appended and the caller only announces the new range, the card that used to be last keeps its wide end space, which leaves a hole in the middle of the strip. Spacing should always match where a card currently stands, without reloading cards already shown, and addAll should still leave notification to its caller.

The margins are worked out in one place, bindInformation, and only for the moment a card is bound. Position 0 takes one branch and everything else takes the other, and the question of whether a card is last is asked only inside that second branch. Two separate facts about a card, being first and being last, are therefore squeezed into one choice, and the answer is never looked at again once the row is on screen. Each of the spacing faults comes from one of those two things.

The single-entry list shows the first fault plainly. With a data size of 1, position 0 is both first and last, yet the present code sets only leftMargin to 20 dp and never reaches the comparison with getDataSize() - 1. The right margin stays at whatever the params already hold, which for a fresh view is the layout's own value. Treating the two ends independently gives that card 20 dp on both sides, which is what the Chinese comment about first and last items having their own margins suggests.

The second fault is about reuse. Suppose a holder is bound to position 2 of three entries, so it carries 10 dp on the left and 20 dp on the right, and is later rebound to position 0. The present branch rewrites the left margin to 20 dp and leaves the right one at 20 dp. The next card brings its own 10 dp on the left, so the gap between the first two cards is 30 dp instead of 10. A bind has to write both margins every time, because a recycled view arrives with a past.

The third fault cannot be fixed inside the bind at all. Take three entries on screen and append two more. The card at position 2 was bound when the size was 3, so it has 20 dp on its right. If the caller announces only the inserted range, RecyclerView has no reason to bind position 2 again, and the card keeps that end space with a new neighbour beside it. The gap there is 30 dp, while the other gaps are meant to be 10. After the change the same card drops to a right margin of 0 and the gap matches the rest.

That case is open to callers because addAll deliberately does not refresh anything; its Javadoc leaves the notification to whoever calls it. A full notifyDataSetChanged hides the problem, since every card is bound again with the new size. A range notification, which is the cheaper and more natural choice for an append, exposes it. I do not want the correctness of the spacing to depend on which of the two a caller picks.

The most obvious remedy is for addAll to call notifyItemChanged on the old last position. I decide against it for two reasons. It breaks the stated contract that the method does not notify, and it makes the card bind fully, so displayRoundedImage runs again for an image that is already showing, possibly with a change animation on top. All that is really stale is one margin, so I would rather correct just that margin.

An ItemDecoration is the other candidate, since offsets by position are what it is for. But the decoration would have to be attached to and detached from the RecyclerView by the adapter, the margins the layout file may set would start to count as well, and the offsets of cards already laid out would still need to be invalidated after an append. That is more machinery for the same result, and the margins on itemLayout already work.

So the adapter needs a way to reach the holders that currently show an entry. I keep them in a set: a holder joins when bindViewHolder binds it in case 0 and leaves in onViewRecycled. I prefer this to walking the RecyclerView's children, because RecyclerView also keeps a few detached views that it can put back without binding them again. Such a card is not a child, but it has not been recycled either, so it is still in the set and gets its margin corrected before it scrolls back in.

Membership follows the view lifecycle closely enough for this purpose. Binding the same holder twice is harmless with a set, and a holder that goes to the pool is dropped, then has both margins rewritten on its next bind. A holder that RecyclerView never reports as recycled would stay in the set until the adapter itself goes away. RecommendItemHolder is an inner class tied to this adapter anyway, so I accept that rather than add cleanup for it.

In addAll I read the last position before the entries go in, and afterwards ask the holders bound to that position to apply their margins again. An append can change the answer for no other card: first stays first, and the middle cards were not last before and are not now. For an adapter that starts empty the old last position is -1, which matches no bound card. For an empty list the same card is still last, so it simply gets the same values again. A null list is ignored as today.

The position check has to live in the holder. mPosition is inherited from the library's holder type and is probably protected, so the adapter's own methods may not be able to read it directly, whereas code in the holder already assigns it. A small question on the holder, whether it is bound to a given position, avoids the matter. It relies on mPosition staying right, which holds for appends because they shift nothing. Insertions at the front or removals would need more, and addAll does neither.

One effect is new for callers: addAll may now change the layout params of a live view, so it belongs on the main thread. The caller I know of is itself a view holder that builds the adapter with itself as the click callback and passes its data straight to addAll, so it is almost certainly there already. The params change only asks for a layout pass, so when the caller notifies in the same turn, the margin and the new cards should settle together. Nothing about when or how callers notify has to change.

The first card of a longer list also changes slightly: its right margin becomes 0 explicitly, where today it keeps the layout's value. If item_topic_item_information declares a right margin of its own, that gap shrinks; it probably does not, since every middle card is already forced to 0, but it is worth a glance. The 20 and 10 dp figures themselves stay, and I give them names because the edge value is now used for both ends.

A test should bind cards for sizes 1, 2 and 3 and check both margins each time: 20 and 20 for the single card, 20 and 0 for the first of several, 10 and 0 in the middle, 10 and 20 at the end. It should rebind a former last holder to position 0 and expect 0 on the right. It should also bind three, call addAll with two more and no notification, and expect the card at position 2 to show 10 and 0, while a holder already passed to onViewRecycled is left untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows recommended information entries as cards, one per ZuiInInformationListPOJO held directly
- * in mData. addAll appends entries. bindViewHolder casts the item at each data position and hands
- * it to a RecommendItemHolder, which sets the card's margins by position and fills in its image
- * and title. The holder gets the adapter's click callback and registers itself as the click
+ * in mData. addAll appends entries and corrects the margins of the card that was last until then.
+ * bindViewHolder casts the item at each data position and hands it to a RecommendItemHolder, which
+ * sets the card's margins by position and fills in its image and title. Holders are remembered
+ * from bind until they are recycled, so that their margins can be corrected without a new bind.
+ * The holder gets the adapter's click callback and registers itself as the click
  * listener on the card, its image and its title.
  */
 package com.mivonor.lylx.app.adapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +34,15 @@
  * 资讯详情中的推荐资讯
  */
 public class GLZuiInInformationDetailRecommentItemAdapter extends UltimateViewAdapter {
+    /** 列表两端的边距（dp） */
+    private static final float EDGE_MARGIN_DP = 20.0F;
+    /** 相邻item之间的间距（dp） */
+    private static final float ITEM_GAP_DP = 10.0F;
+
+    // Holders that currently show an entry. This includes views RecyclerView has detached but may
+    // put back without binding them again.
+    private final Set<RecommendItemHolder> mBoundHolders = new HashSet<RecommendItemHolder>();
+
     public GLZuiInInformationDetailRecommentItemAdapter(Context context, ItemClickCallback callback) {
         super(context, callback);
     }
@@ -59,6 +72,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((UltimateRecyclerviewViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer stands for an entry; its next bind sets both margins again.
+        mBoundHolders.remove(holder);
     }
 
     public UltimateRecyclerviewViewHolder createDefaultViewHolder(View convertView, int itemViewType) {
@@ -95,6 +115,8 @@
                 // mData holds raw ZuiInInformationListPOJO objects, so the item is cast directly,
                 // with no wrapper row.
                 itemHolder.bindInformation(position, (ZuiInInformationListPOJO) getItem(position));
+                // Remembered until onViewRecycled, so addAll can still reach the card.
+                mBoundHolders.add(itemHolder);
                 break;
             case 1:
                 setFullSpan( holder.itemView);
@@ -129,28 +151,35 @@
             ClickUtil.setClickListener(itemTitle, this);
         }
 
+        /**
+         * 当前是否绑定在指定位置
+         */
+        boolean isBoundTo(int position) {
+            return mPosition == position;
+        }
+
+        /**
+         * 第一个和最后一个item使用不同的左右边距
+         */
+        void applyMargins() {
+            // The two ends are independent: a single entry is both first and last.
+            boolean isFirst = mPosition == 0;
+            // getDataSize is read on every call, so "last" means the last entry right now.
+            boolean isLast = mPosition == getDataSize() - 1;
+
+            // Example with three items: position 0 gets 20 dp left and 0 right; position 1 gets
+            // 10 dp left and 0 right; position 2 gets 10 dp left and 20 dp right. Both margins are
+            // always written, so a reused view keeps nothing from its former position.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
+            lp.leftMargin = DeviceUtil.dp2px(isFirst ? EDGE_MARGIN_DP : ITEM_GAP_DP);
+            lp.rightMargin = isLast ? DeviceUtil.dp2px(EDGE_MARGIN_DP) : 0;
+            // Setting the params back applies the changed margins to the view.
+            itemLayout.setLayoutParams(lp);
+        }
+
         public void bindInformation(int position, ZuiInInformationListPOJO item) {
             mPosition = position;
-
-            // 第一个和最后一个item使用不同的左右边距
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
-            // Example with three items: position 0 gets a 20 dp left margin; position 1 gets 10 dp
-            // left and 0 right; position 2 gets 10 dp left and 20 dp right. The position 0 branch
-            // leaves rightMargin as it already was.
-            if (position == 0) {
-                lp.leftMargin = DeviceUtil.dp2px(20.0F);
-            } else {
-                lp.leftMargin = DeviceUtil.dp2px(10.0F);
-                // getDataSize is read at bind time, so "last" means the last entry when this row
-                // is bound.
-                if (position == getDataSize() - 1) {
-                    lp.rightMargin = DeviceUtil.dp2px(20.0F);
-                } else {
-                    lp.rightMargin = 0;
-                }
-            }
-            // Setting the params back applies the changed margins to the view.
-            itemLayout.setLayoutParams(lp);
+            applyMargins();
 
             // The entry's image is loaded into itemImage through ImageUtil's rounded display, and
             // its title is set as plain text.
@@ -160,12 +189,27 @@
     }
 
     /**
-     * 追加数据（不刷新，由调用方通知刷新）
+     * 追加数据（不刷新，由调用方通知刷新）。
+     * 原来的最后一个item若已显示，其边距会在此更新，因此需在主线程调用
      */
     public void addAll(List<ZuiInInformationListPOJO> list) {
         // A null list is ignored, and the entries are appended after any already present.
         if (list != null) {
+            int previousLast = getDataSize() - 1;
             mData.addAll(list);
+            updateMarginsAt(previousLast);
+        }
+    }
+
+    /**
+     * 重新设置指定位置item的边距，不重新绑定图片和标题
+     */
+    private void updateMarginsAt(int position) {
+        // Nothing matches when the card was never bound, or when the list was empty (-1).
+        for (RecommendItemHolder holder : mBoundHolders) {
+            if (holder.isBoundTo(position)) {
+                holder.applyMargins();
+            }
         }
     }
 }
